The agent-price list breaks hard whenever a price is malformed. A bad user agency price in the commodity data crashes the list while the row binds. A bad superior agency price crashes it when the shelf button is pressed. Typed prices of zero or below are sent on to the listener, though such rows still show as unset. Non-numeric input only gets the generic "enter a price" prompt. Bad data should degrade to an unset row or a clear toast, and input errors should say what is wrong. Setup mistakes, such as a non-Activity context or a missing click listener, should fail with a descriptive message.

The adapter reads three kinds of price. The user agency price comes from the commodity record and decides which layout a row gets. The superior agency price comes from the record as well and is compared against what the user types. The below-agency price is whatever the user types into the row's EditText before pressing the shelf button. Each of them reaches a number parser in a different way, and only one of those paths has any error handling.

In onBindViewHolder the layout choice is a single condition. The user agency price, after replaceStrNULL, must be non-empty and `Double.parseDouble` of it must not be `<= 0`. replaceStrNULL only maps null and the literal "null" to an empty string, so any other non-numeric text from the server reaches parseDouble and throws NumberFormatException. That happens inside binding, so one corrupt record takes down the whole RecyclerView, not just its own row. A comment inside that branch already admits this.

The shelf click handler parses the typed price inside a try/catch and shows the same "请输入给下级微商的代理价格" toast it uses for an empty field. For input like "12..5" that tells the user nothing about what went wrong. The handler then builds `new BigDecimal(superiorAgencyPrice)` with no protection at all, guarded only by the non-empty check. A record whose superior price is, say, "abc" therefore passes binding, since changePrice only formats it for display, and crashes the screen the first time the user taps the shelf button.

There is also a gap in what the typed price may be. The bind logic treats a user agency price of zero or below as "not set" and shows the editable layout. The click handler accepts any parseable decimal and forwards it. Typing "0" or "-5" goes straight to the listener when the superior price is different. After the next refresh the row shows "未设置" again, so the user gets no feedback that the price was useless. Rejecting those values at the click, with a message saying the price has to be above zero, matches what the row display already assumes.

I want one parser that all three paths share, and that reports failure as a value instead of an exception. A protected `parsePrice(String)` fits the style of the existing helpers. It runs the input through replaceStrNULL, trims it, returns null when empty, and otherwise returns `new BigDecimal(trimmed)`, turning a NumberFormatException into null. The trim matters for the bind path. Double.parseDouble ignores leading and trailing whitespace, so a value like " 12.5" currently lands in the "set" branch. Without trimming, BigDecimal would reject it and the row would quietly flip to "unset". For the typed price the trim is harmless, since the text is already trimmed.

BigDecimal is the right type here rather than another try around parseDouble. The click handler already compares prices with BigDecimal.compareTo, so scale-insensitive equality ("10" equals "10.00") stays as it is. signum() also gives a clean "above zero" test in both places. It matches parseDouble on ordinary decimal and exponent forms. The differences are exotic strings like "NaN" or a trailing type suffix, which a price field should never hold.

In binding, the condition becomes: the parsed user agency price is non-null and its signum is positive. For "12.5" that is the same "set" branch as now, with the disabled EditText and "已设置". For "0" or "-3" it is the same unset branch as now. For "abc" the current code throws during bind. The new code shows the editable row with "未设置", so the user can set a real price over the broken one. I update the comment that says a non-numeric value makes parseDouble throw, because that stops being true.

In the shelf handler the empty-field toast stays exactly as it is. A value that does not parse now gets "代理价格格式不正确，请输入数字", and a value with signum ≤ 0 gets "代理价格必须大于0". Both return without calling the listener. For the superior price, an empty string still skips the comparison, which preserves the documented behaviour. A non-empty value that fails to parse now shows "我的代理价格数据异常，请刷新后重试" and sends nothing, instead of throwing. I considered treating an unparseable superior price like an empty one and sending without confirmation. But the confirmation dialog exists precisely to catch a price equal to the user's own cost. Skipping it silently on broken data would remove that safeguard at the moment it is least trustworthy. Asking for a refresh is the safer failure. The comparison itself then uses the already parsed superior value, so the number is not parsed twice.

Taking two inputs through both versions: a typed "-5" with superior "10" is currently forwarded as `shelf(scdVO, "-5")`. Under the new lines it produces the "must be above zero" toast and no listener call. A typed "10" with superior "abc" currently throws NumberFormatException out of onClick. Under the new lines it produces the data-error toast. A typed "10.00" with superior "10" still opens the confirmation dialog, and the listener still receives the text as typed, "10.00", not a reformatted number.

Two setup errors surface as bare runtime exceptions today, and both are cheap to make descriptive. The constructor casts the context to Activity, so a non-Activity context throws ClassCastException and a null one throws NullPointerException from getLayoutInflater. An explicit instanceof check that throws IllegalArgumentException names the class that was passed, or says it was null, which points straight at the caller's mistake. The only known caller passes its own Activity, so nothing changes for it.

The listener is the other one. The shelf, stop and restore handlers call onItemClickListener directly. If setOnItemClickListener was never called, the user confirms a dialog and the app dies with a NullPointerException inside an anonymous class. A small private accessor that throws IllegalStateException, with a message telling the developer to call setOnItemClickListener, replaces each of the four direct calls. The known caller sets the listener after construction, so it is unaffected. The class header comment already says the listener must be set before a row is clicked, so it stays accurate. The status codes "2" and "1" passed to stop are untouched, as is everything the listener receives.

Some things stay deliberately as they are. The Double-based display path through DataDictionary.changePrice is left alone, because that is formatting, not a decision. The empty-field toast text stays. No price is ever reformatted before it reaches the listener.

A test should pin down parsePrice on null, "null", "", "  ", " 12.5 ", "abc" and "1e2". It should check that binding a record with user agency price "abc" yields "未设置" without throwing, while "12.5" still yields "已设置". It should also cover the shelf click with typed "0", "-5" and "x" against a valid superior price, and a valid typed price against superior "abc": none of these should reach the listener. A typed price equal to the superior price should still open the dialog. Finally, it should check that constructing with an Application context throws IllegalArgumentException with the class name in its message.

@@ -54,8 +54,13 @@
     protected OnItemClickListener onItemClickListener;
 
     public SetSubMicroCommodityAdapter(Context context, List<SetCommodityDataVO> commodityList) {
+        // Rows are inflated and dialogs shown through an Activity, so any other Context is rejected
+        // up front with a message naming what was passed, instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SetSubMicroCommodityAdapter requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
-        // The context is cast to Activity, so passing any other Context throws ClassCastException.
         mInflater = ((Activity) mContext).getLayoutInflater();
         this.commodityList = commodityList;
 
@@ -134,15 +139,17 @@
         holder.myAgencyPrice.setText(getTextViewSize("￥" + DataDictionary.changePrice(replaceStrNULL(scdVO.getSuperiorAgencyPrice()))));
 
         // 我的零售价  状态
-        if (!"".equals(replaceStrNULL(scdVO.getUserAgencyPrice())) && !(Double.parseDouble(replaceStrNULL(scdVO.getUserAgencyPrice())) <= 0)) {
+        // A user agency price that is missing or not a number counts as not set, so one bad
+        // record shows an editable row instead of crashing the whole list during binding.
+        BigDecimal userAgencyPrice = parsePrice(scdVO.getUserAgencyPrice());
+        if (userAgencyPrice != null && userAgencyPrice.signum() > 0) {
             // 上架  设置给下级的代理价格有值
             // 隐藏上架按钮
             holder.shelfBtn.setVisibility(View.GONE);
             // edittext不可编辑
             holder.myRetailPrice.setEnabled(false);
-            // Reached only when the user agency price is non-empty and parses above zero: "12.5"
-            // lands here, while "0" or "-3" take the unset branch. A non-numeric value makes
-            // parseDouble throw.
+            // Reached only when the user agency price parses above zero: "12.5" lands here, while
+            // "0", "-3", "" or "abc" take the unset branch.
             holder.myRetailPrice.setBackgroundResource(R.drawable.edittext_bg_enable);
             holder.myRetailPrice.setText(DataDictionary.changePrice(replaceStrNULL(scdVO.getUserAgencyPrice())));
             // 商品状态的颜色
@@ -205,21 +212,32 @@
                 if ("".equals(belowAgencyPrice)) {
                     Toast.makeText(mContext, "请输入给下级微商的代理价格", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The typed price must parse as a decimal, or the user is prompted again and
-                    // nothing is sent. An empty superior agency price is not compared.
-                    BigDecimal bigDecimal1;
-                    try {
-                        bigDecimal1 = new BigDecimal(belowAgencyPrice);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, "请输入给下级微商的代理价格", Toast.LENGTH_SHORT).show();
+                    // The typed price must parse as a decimal above zero, or the user is told
+                    // what is wrong with it and nothing is sent. A zero or negative price would
+                    // leave the row shown as unset after the next refresh.
+                    BigDecimal bigDecimal1 = parsePrice(belowAgencyPrice);
+                    if (bigDecimal1 == null) {
+                        Toast.makeText(mContext, "代理价格格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (bigDecimal1.signum() <= 0) {
+                        Toast.makeText(mContext, "代理价格必须大于0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An empty superior agency price is not compared. A non-empty one that is not
+                    // a number means the commodity data is broken, so the user is asked to reload
+                    // instead of the click crashing the screen.
                     String superiorAgencyPrice = replaceStrNULL(scdVO.getSuperiorAgencyPrice());
+                    BigDecimal superiorPrice = parsePrice(superiorAgencyPrice);
+                    if (!"".equals(superiorAgencyPrice) && superiorPrice == null) {
+                        Toast.makeText(mContext, "我的代理价格数据异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // compareTo ignores scale, so "10" and "10.00" count as equal and need
                     // confirmation. Any difference, including a lower price, is sent straight
-                    // away. A non-numeric superior price makes the BigDecimal constructor throw.
-                    if (!"".equals(superiorAgencyPrice) && bigDecimal1.compareTo(new BigDecimal(superiorAgencyPrice)) == 0) {
+                    // away.
+                    if (superiorPrice != null && bigDecimal1.compareTo(superiorPrice) == 0) {
                         // 代理价格等于我的代理价格
                         new NewMessageDialog(mContext, R.style.dialog,
                                 new NewMessageDialog.SubmitOnClick() {
@@ -227,7 +245,7 @@
                                     public void onSubmitOnClick() {
                                         // The listener gets the trimmed text as typed, not the
                                         // parsed BigDecimal.
-                                        onItemClickListener.shelf(scdVO, belowAgencyPrice);
+                                        requireListener().shelf(scdVO, belowAgencyPrice);
                                     }
                                 }, "提示",
                                 "您设置给下级的代理价格与您的代理价格一致，您确定授权代理吗？", "确定",
@@ -235,7 +253,7 @@
 
                     } else {
                         // 代理价格与我的代理价格不一致
-                        onItemClickListener.shelf(scdVO, belowAgencyPrice);
+                        requireListener().shelf(scdVO, belowAgencyPrice);
                     }
                 }
             }
@@ -250,7 +268,7 @@
                             public void onSubmitOnClick() {
                                 // "2" is the status value that makes the bind logic show the
                                 // restore button.
-                                onItemClickListener.stop(scdVO, "2");
+                                requireListener().stop(scdVO, "2");
                             }
                         }, "提示",
                         "您确定取消授权代理该商品吗？", "确定",
@@ -267,7 +285,7 @@
                             public void onSubmitOnClick() {
                                 // "1" is sent to restore; the listener decides what the row looks
                                 // like after the next data refresh.
-                                onItemClickListener.stop(scdVO, "1");
+                                requireListener().stop(scdVO, "1");
                             }
                         }, "提示",
                         "您确定重新授权代理该商品吗？", "确定",
@@ -356,6 +374,34 @@
     }
 
     /**
+     * Returns the listener rows report to, failing with a message that says how to fix the setup
+     * instead of a bare NullPointerException when none has been set.
+     */
+    private OnItemClickListener requireListener() {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException(
+                    "OnItemClickListener is not set; call setOnItemClickListener before rows can be clicked");
+        }
+        return onItemClickListener;
+    }
+
+    /**
+     * Parses a price as a decimal. Null, "null", blank and non-numeric values give null, so
+     * callers can tell a missing or malformed price from a real one without catching.
+     */
+    protected BigDecimal parsePrice(String price) {
+        String trimmed = replaceStrNULL(price).trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 改变价格字体的大小
      */
     protected Spannable getTextViewSize(String text) {
